The AI chat list gives a host screen no way to show where a word occurs. Answers can be long, so someone looking for a term has to reread whole messages. Let the host supply an optional search term at any time. Every occurrence in the displayed message text should then get a translucent amber background, ignoring case and leaving HTML markup and link targets out of the match. Changing the term should refresh the rows on screen, and a missing or blank term should mark nothing. Links must stay tappable, and screens that supply no term must see no change.

The adapter takes an activity and a live collection of messages, and nothing else on it can influence how a message body is drawn. While binding, it builds a `spannable`, replaces each link span with a `URLSpanNoUnderline` over the same range, and assigns the result to `holder.txtContent.text`. A host that wants to point out a term therefore has nothing to call. It also cannot reliably style the row views from outside, because the next bind overwrites the text.

The right moment to add the marks is just after the link loop and just before that assignment. At that point `spannable` holds the text the reader will see, with the markup already turned into spans. Wrapping matches in the raw content before parsing would be the other route, but a term such as "br" or "href" could then match inside a tag and damage the message. Searching the parsed characters avoids that, and it also finds a phrase that a bold tag splits in the source.

Take the content "See <b>Article</b> 12 and article 13" and the term "article". The displayed text is "See Article 12 and article 13". Today it is assigned with no background anywhere, whatever the user is looking for. With the new step, the search ignores case and marks the ranges 4 to 11 and 19 to 26, with the end exclusive. If the term is null, the helper returns at once and the text is assigned exactly as it is now.

The term belongs in a mutable property, not in a constructor argument, because a search box changes it while the list is open. The existing caller builds the adapter from its activity and its messages, and that call stays valid because the constructor does not change. The property starts as null, so that screen looks the same until it sets a term. Connecting a search field to the property is separate work in the host.

Setting the property has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`. Ranged change notifications would probably run the default change animation on every keystroke, which is distracting while typing. The setter returns early when the value is equal to the old one, so repeated identical input causes no rebinding. Like any adapter notification, it has to be triggered on the main thread and outside a layout pass.

The loop needs care with two inputs. An empty term matches at every index, so the search position would never advance and the loop would not end; a term of only spaces would mark every gap between words. Both are blank, so the helper returns before searching. After each match the search continues from the end of that match, so the term "aa" in "aaa" gives one mark, from 0 to 2, and marks never overlap.

Links should keep working because the marks are `BackgroundColorSpan` objects that sit beside the link spans and replace none of them. A term that covers part of a link's label only gets a background there, and the span that carries the url keeps its range. The colour is partly transparent, so text and bubble remain visible beneath it, although its contrast on both layouts still has to be checked on a device. Recycled rows need no cleanup step, since each bind either assigns a newly built `spannable`, so that old marks disappear with the old text, or hides the text view when the content is empty.

Tests should pin down the two ranges in the example above, the single mark for "aa" in "aaa", and the absence of background spans for null, empty and space-only terms. One case should place a term inside a link label and check that the `URLSpanNoUnderline` still has its url and range. Another should set a term, bind, reset the term to null, bind the same holder again and expect no marks. The description at the top of the file also needs a sentence about the highlight, since it lists what binding does.

@@ -5,13 +5,16 @@
  * message from its type and sender flag, and onCreateViewHolder inflates that layout.
  * onBindViewHolder then fills in the date, the HTML body with tappable links, and an avatar. Both
  * layouts use MessageViewHolder, so binding is the same for each side and only the layout differs.
+ * When highlightQuery is set, its occurrences in the body also get a coloured background.
  */
 package com.quavoria.found.ai
 
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,23 @@
 
 class AiMessageAdapter(val activity: FragmentActivity, data: OrderedRealmCollection<SubjectMessage>)
     : RealmRecyclerViewAdapter<SubjectMessage, RecyclerView.ViewHolder>(activity, data, true) {
+
+    companion object {
+        // Translucent amber, so that the text and the bubble stay visible beneath it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * The term to highlight in every message body, ignoring case. Null or a blank string
+     * highlights nothing. Setting a different value rebinds the visible rows, so it must be
+     * called on the main thread.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtDate = itemView.findViewById(R.id.txt_date) as TextView
@@ -75,6 +95,23 @@
 
     }
 
+    /**
+     * Adds a background to each occurrence of highlightQuery in the parsed message text. Tags and
+     * link targets are not part of that text, so they never match. For example, the query "aa"
+     * marks "aaa" once, from 0 to 2, because the search goes on from the end of each match.
+     */
+    private fun applyHighlight(spannable: SpannableString) {
+        val query = highlightQuery
+        // An empty query would match at every index and the loop below would never end.
+        if (query == null || query.isBlank()) return
+        var start = spannable.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(query, end, true)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MessageViewHolder) {
             val message = data!![position]
@@ -109,6 +146,7 @@
                     val span2 = URLSpanNoUnderline(span.url)
                     spannable.setSpan(span2, start, end, 0)
                 }
+                applyHighlight(spannable)
                 holder.txtContent.text = spannable
                 // Link taps pass the tapped url to MatchUrlUtils.urlRouter, together with the
                 // activity and the WUSONGAI constant.
